Follow-up requests about a push registration don't reliably reach the host that holds it. Registration picks its regional host from the user's authentication token. A Firebase token refresh instead takes the location from the new Firebase token itself. Unregistering uses whatever authentication token is passed at that moment.

Requests that touch an existing registration should go to the host that accepted it. That applies both to token updates and to unregistering.

A token refresh should also send nothing when no registration is stored. Today it posts a null old token and, on success, starts treating the device as registered.

Registration resolves its host in one consistent way. `registerDeviceToken` builds an `AccessToken` from the authentication token, passes `accessToken.getLocation()` to `pushRegistrationAPI`, and on a 2xx reply stores only the device token under `OLD_DEVICE_TOKEN_PREF`. Nothing records which location that registration went to, so every later request has to guess the host again.

The token refresh path guesses badly. `updateDeviceToken` does `new AccessToken(newToken)` and routes by `token.getLocation()`, where `newToken` is the string Firebase just issued. That is a device token, not the user's authentication token, and the update request carries no Authorization header from which a location could be taken. Whatever location comes out of it has no known relation to the host that stored the old token.

If that location differs from the one used at registration, the update goes to a host that never saw the old token. That host probably rejects it, the old token stays stored, and the server keeps pushing to a token Firebase has already replaced. Firebase does not issue the same refresh again, so the registration stays stale until the app registers anew.

Unregistering has a milder version of the same gap. `deletePushRegistration` builds an `AccessToken` from whatever authentication token the app hands to `unregisterFromPush` at that moment and routes by its location. That is usually the same user, but the record to delete lives where it was saved. Routing by the current credentials is a second guess at a fact that could simply be remembered.

The direct fix is to remember it. On a successful registration I store the location next to the token, in the same preferences file under a new key. I write both in one `apply()` so they cannot drift apart. `removeTokenFromSharedPreferences` removes both keys. `updateDeviceToken` only rewrites the token key, so the location survives a refresh, which is right because the registration does not change hosts when its token does.

The stored key, `OLD_DEVICE_TOKEN_PREF`, and its value are untouched, so existing installs keep reading their token as before. Update and delete then read the stored location first.

An alternative would be to pass the authentication token into the refresh path. `FcmTokenRefresher` only has the application context and the new Firebase token, and the update call deliberately goes without credentials. The SDK probably keeps no authentication token around at that point, so threading one through would mean keeping credentials alive in storage. A location string is all that is needed, and it carries nothing sensitive.

Registrations saved before this change have a token but no location. For them I keep exactly today's derivation as the fallback. The update still falls back to `new AccessToken(newToken).getLocation()`, and the delete still falls back to the location of the authentication token it receives.

I deliberately don't write the fallback location back into preferences. For the update it comes from a Firebase token, and I would rather not make a dubious value permanent. These older registrations pick up a proper location the next time `registerForPush` succeeds, because that save overwrites both keys.

I treat null and empty differently. `getString(..., null)` gives null only when no location was recorded. An empty string is a real recorded location, and `getUrl` maps it to the default host, so the fallback must not kick in for it. `getUrl` throws on a null location before any request is sent. That means a successful registration never stores null, and the `putString` with the location always writes a real value.

The second problem is in the same method. When no token is stored, `getTokenFromSharedPreferences` returns null and the present code still sends an `UpdatePushRegistrationRequest` with a null old token. If the server answers 2xx, the new token is saved, and from then on `unregisterFromPush` believes the device is registered and sends a DELETE for it.

That null case covers devices that never enabled push and devices whose unregister was confirmed. In neither case is there a registration to move. I read the old token before anything else and return with an info log when it is null. No request is sent and nothing is stored. `registerForPush` fetches the current Firebase token itself, so a device that enables push later loses nothing.

Two examples show the effect. Say a user registers with an authentication token whose location is "eu", and the server accepts token T1. Today only T1 is stored. When Firebase issues T2, the update goes to whatever host `new AccessToken("T2")` yields. With the new lines, T1 and "eu" are stored together, the update goes to the "eu" host, and on success T2 replaces T1 while "eu" stays. A later unregister also goes to "eu", and a confirmed delete clears both keys.

In the second example the device never registered and Firebase issues T3. Today a request with a null old token goes out and, on success, T3 is stored. Now nothing is sent and preferences stay empty.

Several comments change with this. The class header's closing sentence about every request reading its location from an `AccessToken` is no longer true. The javadocs of `registerDeviceToken`, `deletePushRegistration` and `updateDeviceToken` now describe the stored location. The inline note in `updateDeviceToken` that described the null old token going out is replaced by one describing the skip. The note before the save in `registerDeviceToken` now mentions the location as well.

Tests should pin down several cases. A successful registration stores both token and location, and a failed one stores neither. A refresh after registration goes to the stored location and keeps it after success. A refresh with no stored token sends nothing and stores nothing. A stored empty location routes to the default host rather than falling back. A registration stored without a location still routes update and delete as before. A confirmed unregister removes both keys, and an unconfirmed one keeps both.

@@ -3,9 +3,11 @@
  * and keeps the last accepted token in private SharedPreferences. The public entry points hand
  * their network work to the backend thread through Runner, because the private helpers run
  * Retrofit calls synchronously with execute(). Registration fetches the token from Firebase
- * Messaging and saves it. Unregistering deletes the stored token on the server and then locally. A
- * Firebase token change sends the stored old token together with the new one. Each request builds
- * its client for the location read from an AccessToken.
+ * Messaging and saves it together with the location of the host that accepted it. Unregistering
+ * deletes the stored token on the server and then locally. A Firebase token change sends the
+ * stored old token together with the new one, and is skipped when no token is stored. Requests
+ * about an existing registration go to the host of its stored location; registration itself, and
+ * registrations stored without a location, use the location read from an AccessToken.
  */
 package com.brarotro.webrtc.sdk.impl.push;
 
@@ -32,9 +34,16 @@
     private static final Logger LOGGER = Logger.getLogger(PushRegistrationService.class.getName());
     /**
      * Names both the preferences file and the key inside it; the value is the token last saved or
-     * updated successfully.
+     * updated successfully. The same file also holds the location of that registration.
      */
     private static final String OLD_DEVICE_TOKEN_PREF = "com.brarotro.brarotro-rtc.OLD_DEVICE_TOKEN";
+    /**
+     * Key, in the same preferences file, for the location whose host accepted the stored token. It
+     * is written together with the token on a successful registration and removed with it, so
+     * later requests about that registration reach the same host. Registrations stored before the
+     * location was recorded have no value here.
+     */
+    private static final String DEVICE_TOKEN_LOCATION_PREF = "com.brarotro.brarotro-rtc.DEVICE_TOKEN_LOCATION";
 
     private PushRegistrationService() {
         throw new IllegalStateException("Cannot instantiate PushRegistrationService class");
@@ -89,9 +98,9 @@
     }
 
     /**
-     * Runs on the backend thread and blocks on execute(). A 2xx reply stores the token and reports
-     * SUCCESS. A non-2xx reply or an IOException reports ERROR and leaves the stored token
-     * unchanged.
+     * Runs on the backend thread and blocks on execute(). A 2xx reply stores the token with the
+     * location its request went to and reports SUCCESS. A non-2xx reply or an IOException reports
+     * ERROR and leaves the stored token and location unchanged.
      */
     private static void registerDeviceToken(String authenticationToken,
                                             Context applicationContext,
@@ -104,12 +113,14 @@
             AccessToken accessToken = new AccessToken(authenticationToken);
             LOGGER.info(String.format("[FCM] Registering device token [%s] for push.", deviceToken));
             SavePushRegistrationRequest request = new SavePushRegistrationRequest(deviceToken, pushConfigId);
-            Response<SavePushRegistrationResponse> response = pushRegistrationAPI(accessToken.getLocation())
+            String location = accessToken.getLocation();
+            Response<SavePushRegistrationResponse> response = pushRegistrationAPI(location)
                     .save(request, authentication)
                     .execute();
-            // The token is stored before the callback fires: unregisterFromPush depends on it.
+            // The token and its location are stored before the callback fires: unregisterFromPush
+            // depends on the token, and later updates and deletes are sent to that location.
             if (response.isSuccessful()) {
-                saveTokenToSharedPreferences(applicationContext, deviceToken);
+                saveRegistrationToSharedPreferences(applicationContext, deviceToken, location);
                 sendResult(callback, Status.SUCCESS, "Push registration successfully saved.");
             } else {
                 String errorMessage = String.format("Failed to save device token. Error: %s", response.message());
@@ -135,18 +146,23 @@
     }
 
     /**
-     * Sends the stored token in the DELETE body with the bearer header, and forgets the stored
-     * token only when the server confirms it.
+     * Sends the stored token in the DELETE body with the bearer header, to the host of the location
+     * stored with it, and forgets the stored token and location only when the server confirms it.
      */
     private static void deletePushRegistration(String authentication,
                                         String deviceToken,
                                         Context applicationContext,
                                         String authenticationToken) {
         try {
-            AccessToken accessToken = new AccessToken(authenticationToken);
+            String location = getLocationFromSharedPreferences(applicationContext);
+            // Registrations stored before locations were recorded have none, and keep taking it
+            // from the authentication token as before.
+            if (location == null) {
+                location = new AccessToken(authenticationToken).getLocation();
+            }
             LOGGER.info(String.format("[FCM] Unregistering device token [%s] from push.", deviceToken));
             DeletePushRegistrationRequest request = new DeletePushRegistrationRequest(deviceToken);
-            Response<DeletePushRegistrationResponse> response = pushRegistrationAPI(accessToken.getLocation()).unregister(request, authentication)
+            Response<DeletePushRegistrationResponse> response = pushRegistrationAPI(location).unregister(request, authentication)
                     .execute();
             // A 2xx reply alone is not enough: the body must say unregistered is true. Otherwise
             // the stored token is kept, and a later unregister sends it again.
@@ -161,18 +177,29 @@
     }
 
     /**
-     * Sends the stored old token with the new one and no Authorization header. It stores the new
-     * token only on a 2xx reply; on any failure the old one stays stored.
+     * Sends the stored old token with the new one and no Authorization header, to the host of the
+     * location stored with the old token. It stores the new token only on a 2xx reply; on any
+     * failure the old one stays stored. The stored location is kept either way, because the
+     * registration stays on the same host when its token changes.
      */
     private static void updateDeviceToken(Context applicationContext, String newToken) {
+        // Null when no token was ever stored, or after a confirmed unregister: there is no
+        // registration to move, so nothing is sent and the new token is not stored.
+        String oldToken = getTokenFromSharedPreferences(applicationContext);
+        if (oldToken == null) {
+            LOGGER.info(String.format("[FCM] No registered device token, skipping update to NEW one: [%s].", newToken));
+            return;
+        }
         try {
-            AccessToken token = new AccessToken(newToken);
-            // This is null when no token was ever stored, and the request then goes out with a
-            // null old token.
-            String oldToken = getTokenFromSharedPreferences(applicationContext);
+            String location = getLocationFromSharedPreferences(applicationContext);
+            // Registrations stored before locations were recorded have none, and keep taking it
+            // from the new token as before.
+            if (location == null) {
+                location = new AccessToken(newToken).getLocation();
+            }
             LOGGER.info(String.format("[FCM] Got old token, OLD one: [%s] (NEW one: [%s]).", oldToken, newToken));
             UpdatePushRegistrationRequest request = new UpdatePushRegistrationRequest(oldToken, newToken);
-            Response<UpdatePushRegistrationResponse> response = pushRegistrationAPI(token.getLocation()).update(request).execute();
+            Response<UpdatePushRegistrationResponse> response = pushRegistrationAPI(location).update(request).execute();
             if (!response.isSuccessful()) {
                 LOGGER.warn(String.format("[FCM] Error updating token registration for NEW token: [%s] (OLD one: [%s]). Message: %s",
                         newToken,
@@ -211,6 +238,31 @@
                 .apply();
     }
 
+    /**
+     * Stores the token and the location of the host that accepted it in a single apply(), so a
+     * read right after sees both of them.
+     */
+    private static void saveRegistrationToSharedPreferences(Context applicationContext,
+                                                            String deviceToken,
+                                                            String location) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
+                OLD_DEVICE_TOKEN_PREF, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(OLD_DEVICE_TOKEN_PREF, deviceToken)
+                .putString(DEVICE_TOKEN_LOCATION_PREF, location)
+                .apply();
+    }
+
+    /**
+     * Returns the location stored with the token, or null when none was recorded. An empty string
+     * is a recorded location and selects the default host.
+     */
+    private static String getLocationFromSharedPreferences(Context applicationContext) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
+                OLD_DEVICE_TOKEN_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(DEVICE_TOKEN_LOCATION_PREF, null);
+    }
+
     private static String getTokenFromSharedPreferences(Context applicationContext) {
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
                 OLD_DEVICE_TOKEN_PREF, Context.MODE_PRIVATE);
@@ -222,6 +274,7 @@
                 OLD_DEVICE_TOKEN_PREF, Context.MODE_PRIVATE);
         sharedPreferences.edit()
                 .remove(OLD_DEVICE_TOKEN_PREF)
+                .remove(DEVICE_TOKEN_LOCATION_PREF)
                 .apply();
     }
 
